Any view padded through the inset helper always has the soft keyboard's inset added to its padding. There is no way to opt out. A layout that should keep its position when the keyboard opens, such as a bottom bar or a screen that handles the keyboard itself, gets pushed up by the full keyboard height on the padded sides. Callers need to choose whether the keyboard counts, while existing calls keep today's behaviour.

Today applyInsetPadding records the view's original padding and installs a listener that forwards every inset dispatch to padWithInsets. That method asks the insets for one fixed type mask: systemBars() | displayCutout() | ime(). It adds the resulting sizes to the recorded padding on the selected sides, clamped at zero, and returns CONSUMED. The IME type is hard-wired into the mask, so no caller can ask for system-bar and cutout padding alone. Once the keyboard opens, any view with bottom padding enabled grows by the combined inset.

The cleanest option is an extra boolean, includeIme, that decides whether ime() joins the mask. I considered a general type-mask parameter. It would leak WindowInsetsCompat.Type details into every call site, and systemBars and displayCutout are always wanted here. The keyboard is the only type a caller plausibly wants to drop. A boolean also matches the existing padLeft/padTop style of the helper.

Both public entry points need the option. applyInsetPadding gets an overload taking includeIme, and the listener passes it through. The four-flag version delegates with true. padWithInsets is public as well, so it keeps its current signature and delegates with true to a new variant. That variant takes includeIme just before the view and builds the mask conditionally. The two padWithInsets signatures differ in arity, so calls cannot be ambiguous. The comment above padWithInsets claims IME insets are always added, so it has to change. The comment inside applyInsetPadding about reading the padding before the listener still holds, because the recorded values and the lambda capture work as before.

The existing callers all use the five-argument form: the add-comment, feature-details and new-feature screens, plus the features tab holder. Each still gets the IME included, exactly as now. The tab holder does not pad the bottom, so the keyboard inset barely matters there either way. One edge case stays as it is: the listener still returns CONSUMED when the IME is excluded. Children therefore do not receive the keyboard inset from this view. That keeps consumption behaviour unchanged and avoids a second behavioural knob. A caller that needs children to react to the keyboard should not use this helper on the parent anyway.

Here is an example. Take a view with base bottom padding 0 and bottom padding selected, with a navigation bar inset of 48 and an open keyboard. The union mask currently reports a bottom inset that is probably the keyboard's height, which is much larger than 48, and the view is padded by that. With includeIme false the mask only covers system bars and cutout, so the bottom padding becomes 48 whether or not the keyboard is showing. With includeIme true, or through the old overloads, the result is identical to today. Top padding of 8 with a top status-bar inset of 24 still gives 32 in both modes, since the keyboard does not affect the top.

A test should build a WindowInsetsCompat with distinct systemBars and ime bottom values. It should check that padWithInsets with includeIme false pads only by the system-bar value and that the ten-argument form pads by the combined value. It should also confirm that unselected sides keep their base padding in both modes.

@@ -16,6 +16,12 @@
 
 public abstract class ViewInsetsUtils {
     public static final void applyInsetPadding(View view, boolean padLeft, boolean padTop, boolean padRight, boolean padBottom) {
+        applyInsetPadding(view, padLeft, padTop, padRight, padBottom, true);
+    }
+
+    // Same as above, but includeIme decides whether the soft keyboard's inset counts towards the
+    // padding. Views that should keep their position while the keyboard is open pass false.
+    public static final void applyInsetPadding(View view, boolean padLeft, boolean padTop, boolean padRight, boolean padBottom, boolean includeIme) {
         // The padding is read before the listener is installed so each dispatch starts from the
         // original values. Reading the current padding inside the listener would stack insets on
         // every dispatch.
@@ -24,12 +30,22 @@
         final int paddingRight = view.getPaddingRight();
         final int paddingBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (insetView, insets) -> padWithInsets(paddingLeft, padLeft, paddingTop,
-                padTop, paddingRight, padRight, paddingBottom, padBottom, insetView, insets));
+                padTop, paddingRight, padRight, paddingBottom, padBottom, includeIme, insetView, insets));
     }
 
     // Adds the system bar, cutout and IME insets on top of the view's original padding and consumes them
     public static final WindowInsetsCompat padWithInsets(int paddingLeft, boolean padLeft, int paddingTop, boolean padTop, int paddingRight, boolean padRight, int paddingBottom, boolean padBottom, View view, WindowInsetsCompat insets) {
-        Insets g = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
+        return padWithInsets(paddingLeft, padLeft, paddingTop, padTop, paddingRight, padRight, paddingBottom, padBottom, true, view, insets);
+    }
+
+    // Adds the system bar and cutout insets, plus the IME inset when includeIme is set, on top of
+    // the view's original padding and consumes them
+    public static final WindowInsetsCompat padWithInsets(int paddingLeft, boolean padLeft, int paddingTop, boolean padTop, int paddingRight, boolean padRight, int paddingBottom, boolean padBottom, boolean includeIme, View view, WindowInsetsCompat insets) {
+        int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        if (includeIme) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        Insets g = insets.getInsets(types);
         // Negative insets are clamped to zero. For example, a base top padding of 8 with a top
         // inset of 24 gives 32, while a side that is not selected keeps its base value.
         view.setPadding(paddingLeft + (padLeft ? Math.max(g.left, 0) : 0), paddingTop + (padTop ? Math.max(g.top, 0) : 0), paddingRight + (padRight ? Math.max(g.right, 0) : 0), paddingBottom + (padBottom ? Math.max(g.bottom, 0) : 0));
